The skin listeners and observers repeat the same scaffolding. Four one-time layout listeners each hold their own view and then receive another parameter, also called view, which they ignore. Only the `this.` prefix keeps them on the right one, and in two of them forgetting it would still compile and skin whatever view is passed in. The two bitmap observers each spell out the same three empty callbacks around one useful method. Please remove this repetition so that each class states only what it does to its view. Constructors, their parameters and the visible result must stay the same.

`SkinCursorListener`, `SkinTintListener`, `SkinImageListener` and `SkinBitmapBgListener` all have the same shape. Each stores a `view` property, extends `SkinOnceLayoutListener` and overrides `apply(view: View)`. The parameter of `apply` shadows the property, and none of the four bodies reads the parameter. Each writes `this.view` to reach the property instead.

That prefix carries more weight than it seems to. In `SkinCursorListener` and `SkinImageListener`, dropping it fails to compile, because a plain `View` has neither `textCursorDrawable` nor `imageTintList`. In `SkinTintListener` and `SkinBitmapBgListener` it compiles, because `backgroundTintList` and `background` exist on every `View`. The code would then skin the view handed to `apply`, which is probably the one that was just laid out, and that need not be the view given to the constructor.

The observers have a simpler form of the same problem. `SkinBitmapObserver` and `SkinRadiusObserver` both implement `Observer<Bitmap>` directly, so both must write out `onSubscribe`, `onError` and `onComplete`, and all of these are empty. The only method that differs between them is `onNext`. A reader has to compare two classes callback by callback to learn that they ignore the same things.

For the listeners I want an intermediate class, `SkinTargetListener<V : View>`, which takes the target in its constructor and implements `apply` once by calling `applySkin(target)`. The type parameter matters: the cursor listener gets an `EditText` and the image listener gets an `ImageView`, with no casts. Inside `applySkin` there is a single `view` in scope, because the subclasses' `view` becomes a plain constructor parameter, which member functions cannot see. I make the `apply` override final so that a subclass cannot go back to the ignored parameter.

The obvious alternative is to drop the stored view and use the parameter of `apply` directly. That is shorter, but it is only correct if every caller registers the listener on the same view that it passes to the constructor. That is probably so, but it would have to be checked at each registration, and the present constructors allow the two to differ. Changing the signature of `apply` is also unattractive, since `SkinOnceLayoutListener` can be subclassed elsewhere. A layer between the two leaves that contract alone.

For the observers, a small abstract class, `SkinPictureObserver`, holds the three empty callbacks and leaves `onNext` abstract. I prefer this to replacing the observers with lambdas at the point of subscription. `SkinInflaterFactory` subscribes with `SkinBitmapObserver(context, view)` and `SkinRadiusObserver(size, context, view)`, and a lambda subscription without an error handler treats failures differently from an empty `onError`. Ignoring a failed load is today's behaviour, and it now gets stated once, in the comment on the shared class.

Take a concrete case for the listeners: `SkinTintListener(header, 0xFF336699.toInt())`, whose `apply` is called with a different view, `container`. Under the present lines `this.view` is `header`, so `header` gets the tint list and `container` is untouched. Under the new lines `apply(container)` ignores its argument and calls `applySkin(header)`, so `header` gets the same tint list and `container` is still untouched. The difference is that the body can now say plain `view` and be right.

For the observers, take `SkinRadiusObserver(12, context, view)`. When a bitmap arrives, `onNext` sets a rounded drawable with `cornerRadius` 12f as the background, before and after. If the source fails instead, `onError` does nothing today because the class itself has an empty body for it, and it does nothing afterwards because the inherited body is empty. The background stays as it was in both cases.

Compatibility rests on the constructors. I keep the parameter names and their order, so both positional and named arguments still work, and the factory's `SkinCursorListener(view, context, typeName)` compiles as it stands. The stored views were private, so turning them into plain parameters takes nothing away from outside. Both new base classes have to be public, because Kotlin does not let a public class extend a less visible one. `applySkin` can be protected, since only the base class calls it. The version check for `textCursorDrawable` and the null-safe call on `getSkinBitmap` stay where they are. `SkinBitmapObserver` does not use its `context`, but callers pass it, so it stays as well.

The case most worth a test is the one where the two views differ: call `apply` on a `SkinTintListener` with a second view, then assert that the constructor's view has the tint and the second has none. For the observers, a test should call `onError` and `onComplete` on each and check that nothing is thrown and the view is unchanged, then check that `onNext` still sets the picture. These checks hold for the present code too, so they can be written first and used to guard the refactor.

@@ -23,33 +23,40 @@
     }
 }
 
+/** A once-only layout listener that skins [target], which may differ from the view it is attached to. */
+abstract class SkinTargetListener<V : View>(private val target: V) : SkinOnceLayoutListener() {
+    protected abstract fun applySkin(view: V)
+
+    final override fun apply(view: View) = applySkin(target)
+}
+
 /** Colours an edit field's text cursor with the skin colour [typeName] (Android 10 and later). */
-class SkinCursorListener(private val view: EditText, private val context: Context, private val typeName: String) : SkinOnceLayoutListener() {
-    override fun apply(view: View) {
+class SkinCursorListener(view: EditText, private val context: Context, private val typeName: String) : SkinTargetListener<EditText>(view) {
+    override fun applySkin(view: EditText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.view.textCursorDrawable?.setTint(SkinMgr.getColor(context, typeName))
+            view.textCursorDrawable?.setTint(SkinMgr.getColor(context, typeName))
         }
     }
 }
 
 /** Tints a view's background with [color]. */
-class SkinTintListener(private val view: View, private val color: Int) : SkinOnceLayoutListener() {
-    override fun apply(view: View) {
-        this.view.backgroundTintList = ColorStateList.valueOf(color)
+class SkinTintListener(view: View, private val color: Int) : SkinTargetListener<View>(view) {
+    override fun applySkin(view: View) {
+        view.backgroundTintList = ColorStateList.valueOf(color)
     }
 }
 
 /** Tints an image with the skin colour [typeName]. */
-class SkinImageListener(private val view: ImageView, private val context: Context, private val typeName: String) : SkinOnceLayoutListener() {
-    override fun apply(view: View) {
-        this.view.imageTintList = ColorStateList.valueOf(SkinMgr.getColor(context, typeName))
+class SkinImageListener(view: ImageView, private val context: Context, private val typeName: String) : SkinTargetListener<ImageView>(view) {
+    override fun applySkin(view: ImageView) {
+        view.imageTintList = ColorStateList.valueOf(SkinMgr.getColor(context, typeName))
     }
 }
 
 /** Lays the skin picture [typeName] over the view's background, stretched to its size. */
-class SkinBitmapBgListener(private val view: View, private val context: Context, private val typeName: String) : SkinOnceLayoutListener() {
-    override fun apply(view: View) {
-        SkinMgr.getSkinBitmap(context, typeName)?.let { this.view.background = BitmapDrawable(context.resources, it) }
+class SkinBitmapBgListener(view: View, private val context: Context, private val typeName: String) : SkinTargetListener<View>(view) {
+    override fun applySkin(view: View) {
+        SkinMgr.getSkinBitmap(context, typeName)?.let { view.background = BitmapDrawable(context.resources, it) }
     }
 }
 
@@ -66,28 +73,25 @@
     }
 }
 
-/** Shows a loaded skin picture in an image view. */
-class SkinBitmapObserver(private val context: Context, private val view: ImageView) : Observer<Bitmap> {
+/** Receives loaded skin pictures; a failed load is ignored, so the view keeps what it shows. */
+abstract class SkinPictureObserver : Observer<Bitmap> {
     override fun onSubscribe(d: Disposable) {}
-
-    override fun onNext(t: Bitmap) {
-        view.setImageBitmap(t)
-    }
 
     override fun onError(e: Throwable) {}
 
     override fun onComplete() {}
 }
 
+/** Shows a loaded skin picture in an image view. */
+class SkinBitmapObserver(private val context: Context, private val view: ImageView) : SkinPictureObserver() {
+    override fun onNext(t: Bitmap) {
+        view.setImageBitmap(t)
+    }
+}
+
 /** Makes a loaded skin picture the view's background, its corners rounded by [radius] px. */
-class SkinRadiusObserver(private val radius: Int, private val context: Context, private val view: View) : Observer<Bitmap> {
-    override fun onSubscribe(d: Disposable) {}
-
+class SkinRadiusObserver(private val radius: Int, private val context: Context, private val view: View) : SkinPictureObserver() {
     override fun onNext(t: Bitmap) {
         view.background = RoundedBitmapDrawableFactory.create(context.resources, t).apply { cornerRadius = radius.toFloat() }
     }
-
-    override fun onError(e: Throwable) {}
-
-    override fun onComplete() {}
 }
